This goods-and-cards model gives callers no safe way to ask how many cards a goods item has. The declared count and the card list are kept separately and never reconciled, so a response that leaves the count out reads as zero even when cards are listed. A missing list also makes any direct size check throw. The model should offer a card count that falls back to the list when no positive count is declared, plus a null-safe way to get the list's size and whether it has entries. Existing accessors stay unchanged.

The class holds four plain fields: goodsId, goodsName, an int count and a List<CardItem> cardItems. Each one sits behind a getter and setter pair that first asks the static $ledeIncementalChange hook whether to take over. When the hook is unset or declines, the field is read or written directly. Nothing here relates count to cardItems. The doc comment on setCount says so outright: neither setter updates the other, so a count of 2 can sit beside a list of any size.

That split matters because the program uses both values to describe the same thing. The group adapter prints detail.getCount() followed by "张" and, separately, checks detail.getCardItems().size() > 0 before building a child adapter. So the count text and the list shown under it come from two independent sources. Two cases go wrong. If the server leaves count out, which probably leaves the int at its default of 0, the row reads "0张" above a list of cards. If cardItems is never set, getCardItems() returns null and any size() call on it throws a NullPointerException.

What I want is a small set of derived answers on the model itself, so callers do not each rebuild them. The first gives the size of the card list, treating a missing list as empty. The second tells whether there are any card items. The third gives a single card count to display: the declared count when it is positive, otherwise the size of the list. None of these replaces the existing getters. getCount still returns exactly what was set or dispatched, and getCardItems still returns the stored or dispatched list, null included. Callers that use them today get the same values.

I considered making setCount or setCardItems keep the other field in sync. Writing the list size into count inside setCardItems, for example, would close the gap at storage time. But that changes what getCount returns for existing callers. A server that deliberately sends a count larger than the items it includes would then be overwritten by the list size. It also means two setters depend on each other's order of calls. Deriving at read time leaves both fields exactly as given and only adds answers.

The new methods do not get their own hook checks. The hook ids in this class are fixed numbers tied to existing methods, and I will not invent new ones. Instead every new method reads through getCount() and getCardItems() rather than the raw fields. If a patch overrides either getter, the derived values follow it. A dispatched Long of 3 for the count, for instance, is narrowed to 3 by getCount's intValue before the display logic sees it. The class header comment needs a sentence saying the derived helpers are not hooked themselves but read through the hooked getters. The count field note and the setCount comment should point to the display count as the place where the two values are combined.

getCardItemSize reads getCardItems() once into a local and returns 0 when it is null, otherwise its size(). Reading once matters because the getter may dispatch, and a second call could return a different list. hasCardItems is simply getCardItemSize() > 0. getDisplayCount reads getCount() once. If that value is greater than 0 it is returned as is. Otherwise it returns getCardItemSize().

Take count 0 with a list of three items. getCount() gives 0, getCardItems().size() gives 3, and getDisplayCount() gives 3 because the declared value is not positive. Now take count 2 with cardItems never set. getCount() gives 2, getCardItems().size() throws, getCardItemSize() gives 0, hasCardItems() gives false, and getDisplayCount() gives 2 because the declared count wins when positive. Count 5 beside a list of two gives 5 from getDisplayCount. The helper does not second-guess a positive server value.

A negative count is treated like zero, because the check is strictly greater than 0. So count -1 with a list of four gives 4. A negative number of cards has no meaning to display, so this seems right, and the doc comment says so. Count 0 with a null list gives 0 from getCardItemSize and getDisplayCount, and false from hasCardItems. The list's element type is not checked here, as before. size() counts entries regardless of what they are, so a wrongly typed dispatched list still sizes correctly and only fails where an element is read as a CardItem.

Tests should pin down the cases above: a positive count wins over any list size, zero or negative count falls back to the list size, and a null list gives 0 and false without throwing. They should also check that getCount and getCardItems return exactly what was set, unchanged by the new methods. With the hook left null, all of these run through the plain field reads, which is the default path.

@@ -2,6 +2,10 @@
  * Describes one goods item and the cards that belong to it, as plain fields behind getter and
  * setter pairs. Each accessor routes through the static $ledeIncementalChange hook when the hook
  * is set and claims the call, and otherwise reads or writes its field.
+ *
+ * The derived card-count helpers (getCardItemSize, hasCardItems, getDisplayCount) are not hooked
+ * themselves; they read through getCount and getCardItems, so a patch on either getter carries
+ * over to them.
  */
 package com.netease.ldzww.http.model;
 
@@ -19,6 +23,8 @@
 
     /**
      * 共有多少张卡
+     * May be 0 when the server leaves it out; getDisplayCount then falls back to the size of
+     * cardItems.
      */
     private int count;
     /**
@@ -71,7 +77,7 @@
     /**
      * The int is boxed into an Integer because the hook takes Object arguments. count is not tied
      * to cardItems: neither setter updates the other, so a count of 2 can sit beside a list of any
-     * size.
+     * size. getDisplayCount combines the two when a single figure is needed.
      */
     public void setCount(int count) {
         if ($ledeIncementalChange != null
@@ -94,6 +100,23 @@
     }
 
     /**
+     * Number of entries in cardItems, or 0 when no list has been set. The list is read once
+     * through getCardItems, so a dispatched list is counted as well. Entries are counted without
+     * checking that they are CardItem instances.
+     */
+    public int getCardItemSize() {
+        List<CardItem> items = getCardItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether there is at least one card item. A missing list counts as having none.
+     */
+    public boolean hasCardItems() {
+        return getCardItemSize() > 0;
+    }
+
+    /**
      * The list reference is stored as given, so later changes the caller makes to that list show
      * through getCardItems.
      */
@@ -104,4 +127,18 @@
             this.cardItems = cardItems;
         }
     }
+
+    /**
+     * The number of cards to show for this goods item. count is taken as given when it is
+     * positive; when it is 0 or negative, the size of cardItems is used instead, so a response
+     * that omits count still reports the cards it lists. A null list with no positive count gives
+     * 0. Neither field is changed by this call.
+     */
+    public int getDisplayCount() {
+        int declared = getCount();
+        if (declared > 0) {
+            return declared;
+        }
+        return getCardItemSize();
+    }
 }
